An enclosure node already knows its current power cap: it is read during capability discovery and checked whenever a new limit is requested. Even so, asking the node for its power control policy reports the operation as unsupported. Callers cannot read back the limit they set, or see the one already configured on the device, without setting it again. The node should report the cap that is in force as a control policy, report that no policy exists when the cap is 0, and report a communication error while the connection is down.

Today getNodePowerControlPolicy only calls unSupportFunction. A null handler throws PluginIllegalArgumentException. Any other handler gets null together with a PluginUnsupportedOperationException. The class already holds what the answer needs. currentPowerCap is the field that setNodePowerControlPolicy compares against to skip a limit equal to the current cap, and that removeNodePowerControlPolicy treats as "no cap" when it is 0. The capability listener writes it from the third field of the "show power baseline" reply, and the set-limit listener probably writes it after a successful change. So the node can answer a policy read, yet it refuses to.

I'll answer from the cached field instead of sending another CLI command. The neighbouring getNodePowerDrawRange works the same way: it checks the connection and then hands back a copy of cached values. A fresh query would need a new listener class and a parser for the command output, and the class must not define things it calls from elsewhere. The cached cap is also exactly the value the set and remove paths already trust. A read that disagreed with what they compare against would be more confusing than helpful.

The result type is ControlPolicy, built with its int constructor, the same way callers already build policies to pass into setNodePowerControlPolicy. A cap of 0 follows the meaning removeNodePowerControlPolicy gives it: no cap is in force. In that case the handler gets null with no error, which matches how the remove path reports "nothing to do". The connection check copies the one used by the other power methods, including the "Connection is still not established!" text, so callers see a consistent error.

There is a threading detail. currentPowerCap is written from listener threads and will now be read on whatever thread the caller uses. Before this, reads happened on the caller thread in set and remove, which was already loose. With a getter that exists only to report the field, a stale read is more visible. I'll mark the field volatile. The listeners assign it directly as node.currentPowerCap, and that still compiles. The getter reads the field once into a local, so the zero check and the reported value cannot see two different caps if a listener writes in between.

A null handler still throws PluginIllegalArgumentException, as unSupportFunction did, so the existing contract for null stays the same. Like the other power methods, the new body needs hpAPMSSHCmd to be set, which means connect or getEnclosuresInGroup must have run. Calling it before that fails the same way getNodePowerDrawRange already would. I won't add a domain-aware variant, because I don't know that the interface declares one.

Some comments need to change. The field's doc has to say that the cap is also reported back. The remove comment should say that a later read reports no policy. The set method's doc gains a sentence saying the accepted limit is what a later read returns. That last part relies on the set listener updating the cap, which is probably the case but still needs checking in that listener.

Here are two concrete cases. Take a connected node whose baseline reply left currentPowerCap at 500. Today the handler gets null plus PluginUnsupportedOperationException. Afterwards it gets a ControlPolicy whose getLimit() is 500 and no error. Now take a connected node with a cap of 0. Today it also gets the unsupported error. Afterwards it gets null and null. A disconnected node moves from the unsupported error to a PluginCommunicationException with the established-connection message.

A test should connect a node, give currentPowerCap a value such as 700 the way the capability listener would, and assert that the handler receives a ControlPolicy with limit 700. It should also assert that a cap of 0 yields a null result with no error, that a null handler still throws PluginIllegalArgumentException, and that a node whose executor is not connected reports the communication error rather than unsupported.

@@ -84,9 +84,11 @@
 	protected PowerDrawRange powerDrawRange = new PowerDrawRange();
 	/**
 	 * Compared with a requested limit so that a set to the same value sends no command;
-	 * removeNodePowerControlPolicy treats 0 as having no cap to remove.
-	 */
-	protected int currentPowerCap = 0;
+	 * removeNodePowerControlPolicy treats 0 as having no cap to remove. getNodePowerControlPolicy
+	 * reports it back, and 0 there means no policy is in force. Listener threads write it, so it is
+	 * volatile.
+	 */
+	protected volatile int currentPowerCap = 0;
 	// capabilities
 	NodeCapabilities hpSLCapabilities = new NodeCapabilities();
 
@@ -638,15 +640,35 @@
 		listener.start();
 	}
 
+	/**
+	 * Reports the cached cap as a ControlPolicy without sending a command; the cap is kept by the
+	 * listeners that read the power baseline or set a limit. A cap of 0 means no policy is in
+	 * force, so the handler gets null with no error.
+	 */
 	public void getNodePowerControlPolicy(NodeCommEventHandler nceh)
 			throws PluginIllegalArgumentException {
-		unSupportFunction(nceh);
+		if (nceh == null) {
+			throw new PluginIllegalArgumentException("event handler is null");
+		}
+		if (!hpAPMSSHCmd.isConnected()) {
+			nceh.handleEvent(null, new PluginCommunicationException(
+					"Connection is still not established!"));
+			return;
+		}
+		// read the cap once so a listener update cannot split the check and the report
+		int cap = this.currentPowerCap;
+		if (cap == 0) {
+			nceh.handleEvent(null, null);
+			return;
+		}
+		nceh.handleEvent(new ControlPolicy(cap), null);
 	}
 
 	/**
 	 * Checks in order: connection, a non-null policy inside the cached range, then whether the
 	 * limit differs from the current cap. For example, with a range of 200 to 800, a limit of 150
 	 * fails, and a limit of 500 while the cap is 500 reports null with no error and sends nothing.
+	 * The accepted limit is what getNodePowerControlPolicy reports once the listener stores it.
 	 */
 	public void setNodePowerControlPolicy(NodeCommEventHandler nceh,
 			ControlPolicy cp) throws PluginIllegalArgumentException {
@@ -682,7 +704,8 @@
 		this.setNodePowerControlPolicy(nceh, cp);
 	}
 
-	// removing the policy sets the power limit to 0
+	// removing the policy sets the power limit to 0, after which getNodePowerControlPolicy
+	// reports no policy
 	public void removeNodePowerControlPolicy(NodeCommEventHandler nceh)
 			throws PluginIllegalArgumentException {
 		if (!hpAPMSSHCmd.isConnected()) {
